The financing analytics block can contradict itself. Its destination name is worked out from the raw affordability estimate, while its link copy and destination depend on sale status, the mortgage CTA experiment and which routing data is present. A block can therefore name the buying-power page while reporting the plain pre-approval destination, or say "Pre-qual" beside displayNFSConnect. A blank plain routing URL also replaces the default destination. We want the name to always describe the destination reported with it, to be absent for displayNFSConnect, and blank URLs to count as missing, so click analysis can be trusted.

The block carries three fields that describe one tap: the link copy, the destination and the destination name. The copy and the destination already come from a single decision, isAuthenticatedPfCtaCopyEnabled, and the comment above it says this is so that both come from the same variant. The destination name takes no part in that decision. It is computed before the estimate section begins, from affordabilityEstimate alone, and nothing later in the function corrects it.

That early position causes the problem. getCtaDestNameTxtValue returns the buying-power name when the personalized CTA has a buying-power action and no home-loans-tab action, and "Pre-qual" in every other case. It does not ask whether the personalized variant is the one being reported, or whether shouldUseAffordabilityEstimate approves the sale status. The name can therefore describe a page that the destination field in the same block does not point to.

Take a for-sale home with an approved estimate, a plain routingURL of "plain", a personalizedRoutingURL of "personal", non-blank personalized copy and only a buying-power action. Personalized pathways is on, but isPersonalizedMortgageCtaUseEnabled returns false. Today the destination is "plain" and the name is the buying-power one. With the new logic the destination is still "plain", but the name is "Pre-qual". If the mortgage CTA experiment is on, both versions give "personal" with the buying-power name, so the consistent case keeps its result.

The second mismatch is simpler. When saleStatus.isNFS() is true and there is no estimate, the destination is "displayNFSConnect", yet with personalized pathways on the name is "Pre-qual". There is an isNullOrEmpty check on the name, but getCtaDestNameTxtValue never returns null or an empty string, so the check never skips anything. Neither existing name fits that destination, and I do not want to invent a new value for an analytics field. Leaving the name out is the honest choice, and the field is already absent whenever the personalized-pathways flag is off.

The third gap is in the routing fallback. The personalized URL is tested with isNullOrBlank, but the plain one only goes through a null-safe let. A plain routingURL of "" therefore overwrites "displayPreApprovalPage" with an empty destination. The comment there says that the default stays when the chosen variant has no URL, and a blank string gives no destination either. I treat it as missing, which also keeps the default name beside the default destination.

My approach is to choose the variant once and let it carry all three values. A small private CtaVariant holds the copy, the routing URL and the destination name, and getCtaVariant fills it entirely from the personalized side or entirely from the plain side. The three conditions stay as they are: non-blank personalized copy, non-blank personalized URL and the mortgage CTA experiment, evaluated in the same order. The two separate if/else expressions that repeated this choice for copy and URL are then no longer needed.

A smaller option is to pass isAuthenticatedPfCtaCopyEnabled into getCtaDestNameTxtValue and leave the rest alone. The name would then have to be set inside the estimate section anyway, and the same boolean would be consulted in three places. The present mismatch exists because one field was left out of a shared decision, so I prefer a shape in which a variant cannot be built without its name.

The builder already works by writing defaults first and overwriting them later; languageOnCtaTxt and ctaDestinationTxt are both used that way. I follow the same pattern for the name. The sale-status default writes "Pre-qual" unless the status is NFS, and the estimate section overwrites it only where it also overwrites the destination. Since the name and the destination change under the same routing-URL condition, a missing URL leaves both at their defaults, and an unapproved sale status never reaches that code.

One combination deserves care: an NFS status whose estimate is approved and supplies a usable URL. The destination is then that URL and no longer displayNFSConnect, so a name belongs in the block. With the plain variant it is "Pre-qual". Without a usable URL the destination stays "displayNFSConnect" and the name stays absent. Deciding the omission from the sale status alone at the end would get the first of these wrong.

Caller-supplied link text keeps its priority, because the linkText == null condition remains around the copy. The screen's fragment, the navigation use case and the refinance link use case all call getFinancingBlock, and its parameters and return type do not change. What they will notice is limited to the reported values: some blocks switch from the buying-power name to "Pre-qual", NFS blocks with the default destination lose the name, and blank plain URLs no longer reach the destination field.

One assumption still has to be checked. The buying-power and home-loans-tab actions probably also drive in-app navigation, and that navigation should use the personalized action only when this block reports the personalized URL. If it follows the action under other conditions, the destination field itself would need a separate look. Within this block, a name that contradicts the reported destination is wrong either way. Dashboards that filter on the name will probably see a shift between the two values, so whoever owns them should know.

Tests should pin the name and destination as a pair. Useful cases are the personalized variant with only a buying-power action, the same estimate with the mortgage CTA experiment off, the same estimate with an unapproved sale status, and NFS with and without a usable URL. A blank plain routingURL should leave "displayPreApprovalPage" with "Pre-qual". With personalized pathways off, no case should set a name, while the copy and the routing URL should still be reported. One case should pass linkText together with an approved estimate and expect that text to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickstream FinancingCTA analytics block from a sale status, an optional
  * affordability estimate and optional link text. Base fields come first. A destination name is
- * added only under the personalized-pathways experiment. Estimate-based payment, copy and routing
+ * added only under the personalized-pathways experiment, and it always describes the destination
+ * in the same block. Estimate-based payment, copy and routing
  * fields are added only when an estimate is given and the injected chip use case approves this
  * sale status.
  */
@@ -25,15 +26,16 @@
         affordabilityEstimate: AffordabilityEstimate? = null,
         linkText: String? = null,
     ): FinancingCTA {
-        // This flag gates only the destination-name field, not the estimate-based fields below.
+        // This flag gates only the destination-name field, both its default and the value that
+        // comes with an estimate's routing URL. No other field depends on it.
         val isPersonalizedCtaEnabled = forSaleHdpExperiments.isPersonalizedPathwaysEnabledUnsafe(HdpVariant.ForSaleHDP)
         val financingCTABuilder = FinancingCTA.Builder()
             .languageOnCtaTxt(linkText)
             .ctaDestinationTxt(if (saleStatus.isNFS()) "displayNFSConnect" else "displayPreApprovalPage")
 
-        val ctaDestNameValue = getCtaDestNameTxtValue(affordabilityEstimate)
-        if (isPersonalizedCtaEnabled && !ctaDestNameValue.isNullOrEmpty()) {
-            financingCTABuilder.ctaDestNameTxt(ctaDestNameValue)
+        // No destination name fits displayNFSConnect, so that default is reported without one.
+        if (isPersonalizedCtaEnabled && !saleStatus.isNFS()) {
+            financingCTABuilder.ctaDestNameTxt(PRE_QUAL_DEST_NAME)
         }
         // The block keeps only the fields set above unless the estimate is non-null and
         // shouldUseAffordabilityEstimate returns true for this sale status.
@@ -48,34 +50,19 @@
                         .rateSourceTxt(affordabilityEstimate.usedInputs?.loan?.rateSource)
                         .experimentTrialTxt(affordabilityEstimate.mortgageChipData?.chipExperiment?.trialName ?: "")
                         .experimentTreatmentTxt(affordabilityEstimate.mortgageChipData?.chipExperiment?.treatmentName ?: "")
-                    val authenticatedCtaCopyText = affordabilityEstimate.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText
-                    // Three things must all hold: the personalized copy is non-blank, the
-                    // personalized routing URL is non-blank, and the mortgage CTA experiment is
-                    // on. If any fails, the plain copy text and routing URL are used instead, so
-                    // the copy and the destination come from the same variant.
-                    val isAuthenticatedPfCtaCopyEnabled = !authenticatedCtaCopyText.isNullOrBlank() &&
-                        !affordabilityEstimate.mortgageChipData?.mortgageCTA?.personalizedRoutingURL.isNullOrBlank() &&
-                        forSaleHdpExperiments.isPersonalizedMortgageCtaUseEnabled(HdpVariant.ForSaleHDP)
+                    val ctaVariant = getCtaVariant(affordabilityEstimate)
                     // Caller-supplied link text wins; chip copy is used only when linkText is
                     // null.
                     if (linkText == null) {
-                        financingCTABuilder.languageOnCtaTxt(
-                            if (isAuthenticatedPfCtaCopyEnabled) {
-                                affordabilityEstimate.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText
-                            } else {
-                                affordabilityEstimate.mortgageChipData?.mortgageCTA?.ctaCopyText
-                            },
-                        )
+                        financingCTABuilder.languageOnCtaTxt(ctaVariant.copyText)
                     }
-                    val routingUrl = if (isAuthenticatedPfCtaCopyEnabled) {
-                        affordabilityEstimate.mortgageChipData?.mortgageCTA?.personalizedRoutingURL
-                    } else {
-                        affordabilityEstimate.mortgageChipData?.mortgageCTA?.routingURL
-                    }
-                    // With no URL for the chosen variant, the destination stays the sale-status
-                    // default.
-                    routingUrl?.let {
+                    // With a missing or blank URL for the chosen variant, the destination and its
+                    // name both stay at the sale-status default.
+                    ctaVariant.routingUrl?.takeIf { it.isNotBlank() }?.let { routingUrl ->
                         financingCTABuilder.ctaDestinationTxt(routingUrl)
+                        if (isPersonalizedCtaEnabled) {
+                            financingCTABuilder.ctaDestNameTxt(ctaVariant.destNameTxt)
+                        }
                     }
                 }
         }
@@ -83,6 +70,28 @@
     }
 
     /**
+     * Picks the one variant that supplies the copy, the routing URL and the destination name.
+     * The personalized variant needs non-blank copy, a non-blank routing URL and the mortgage CTA
+     * experiment. If any of these fails, all three values come from the plain variant.
+     */
+    private fun getCtaVariant(affordabilityEstimate: AffordabilityEstimate): CtaVariant {
+        val mortgageCta = affordabilityEstimate.mortgageChipData?.mortgageCTA
+        val isPersonalizedVariant = !mortgageCta?.personalizedCtaCopyText.isNullOrBlank() &&
+            !mortgageCta?.personalizedRoutingURL.isNullOrBlank() &&
+            forSaleHdpExperiments.isPersonalizedMortgageCtaUseEnabled(HdpVariant.ForSaleHDP)
+        return if (isPersonalizedVariant) {
+            CtaVariant(
+                copyText = mortgageCta?.personalizedCtaCopyText,
+                routingUrl = mortgageCta?.personalizedRoutingURL,
+                destNameTxt = getCtaDestNameTxtValue(affordabilityEstimate),
+            )
+        } else {
+            CtaVariant(mortgageCta?.ctaCopyText, mortgageCta?.routingURL, PRE_QUAL_DEST_NAME)
+        }
+    }
+
+    /**
+     * Names the destination of the personalized variant.
      * Returns "BuyAbility" only when the personalized CTA has a buying-power action and no
      * home-loans-tab action. Every other case returns "Pre-qual", including a null estimate or
      * missing chip data.
@@ -99,7 +108,13 @@
         ) {
             "BuyAbility"
         } else {
-            "Pre-qual"
+            PRE_QUAL_DEST_NAME
         }
     }
+
+    private class CtaVariant(val copyText: String?, val routingUrl: String?, val destNameTxt: String)
+
+    private companion object {
+        const val PRE_QUAL_DEST_NAME = "Pre-qual"
+    }
 }
